HtgModalSheet does too much work when its caller recomposes with a new onDismissRequest instance, for example a lambda that captures changing data. Each new callback currently discards the sheet state and builds a fresh one, so an open sheet loses its position and has to be set up again, and the header is recomposed as well. We want a changed callback to be cheap: the sheet keeps its state and position, and an otherwise unchanged header can be skipped. Swipes and the default close button must still call the most recent onDismissRequest. The public signature stays the same.

The cost comes from how the confirmValueChange lambda is built. It sits inside remember (onDismissRequest), so it is rebuilt whenever the caller passes a callback that is not equal to the previous one. A caller that writes an inline lambda capturing something unstable or changing can do that on every recomposition. The existing comment even describes the rebuild as intended, because that is how the lambda avoids calling an outdated callback.

The lambda itself is cheap, but what depends on it is not. It is passed straight to rememberModalBottomSheetState, and Material3 uses both skipPartiallyExpanded and confirmValueChange as inputs for the remembered SheetState. A different lambda therefore means a different SheetState, which starts at Hidden and knows nothing about where the old one was. ModalBottomSheet then has to attach to the new state, measure its anchors and show itself again. The cost is in the wrong place: a new callback says nothing about the sheet's position.

Take two callbacks, A and B, where B replaces A while the sheet is Expanded and skipPartiallyExpanded stays false. Under the present lines the remember key goes from A to B, a second lambda is created, and dialogState becomes a new SheetState whose initial value is Hidden. Under the new lines the lambda is remembered without a key, so both inputs are unchanged and dialogState is the same object, still Expanded. If the user then swipes down, the target is SheetValue.Hidden, B is called, and the lambda returns false, just as it does today.

The obvious danger in dropping the key is a stale callback: a plain remember without a key would hold on to A forever. rememberUpdatedState solves that. It keeps one State object and stores the latest onDismissRequest in it on each composition. I wrap it in a remembered function, requestDismiss, which reads the value only when it is called. Its identity never changes, but the callback it reaches is always the one from the last composition. I prefer this to asking callers to remember their own lambdas, since that would leave the trap in place for the next caller.

The drag handle has the same dependency on a smaller scale. Its when block is written inline in the dragHandle lambda and captures onDismissRequest for a CloseButton that has no onClick of its own. As an inline block it has no parameters of its own that Compose could compare, so it runs again along with the lambda around it. I move it into a small private composable that takes the header item and a dismiss callback. Given requestDismiss, its callback argument is always equal, so Compose can skip the header when the item is unchanged too. Whether it actually skips also depends on how DialogHeaderItem compares, which I still have to check, but today a new callback would rule it out in any case.

The header's behaviour has to stay exactly as it is. A CloseButton with its own onClick still uses that one and never touches requestDismiss. A CloseButton whose onClick is null falls back to the caller's onDismissRequest, now reached through requestDismiss. DialogHeaderItem.DragHandle still draws SheetDefaults.DragHandle(). No branch is added or removed.

One input deliberately remains: changing skipPartiallyExpanded still produces a new SheetState. That flag alters which positions the sheet can take, so rebuilding is reasonable there, and I do not want to widen this work to cover it. The comment above dialogState must change, because it currently explains the keyed remember. It should instead say why the lambda has to keep its identity, or someone may well put the key back.

A Compose UI test should open the sheet, expand it, recompose with a different onDismissRequest, and check that it is still expanded. It should then swipe down and assert that only the second callback was called. A second case should do the same callback swap with a CloseButton that has a null onClick, tap it, and expect the second callback. A third should give the button its own onClick and confirm that onDismissRequest is not called by the tap.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
@@ -70,6 +71,25 @@
 }
 
 @Composable
+private fun HtgModalSheetHeader(
+    item: DialogHeaderItem,
+    onDismissRequest: () -> Unit,
+) {
+    // A composable of its own, so that it can be skipped while item and onDismissRequest are
+    // unchanged, even when the sheet around it recomposes.
+    when (item) {
+        is DialogHeaderItem.CloseButton -> {
+            // A CloseButton without its own onClick falls back to onDismissRequest, so
+            // tapping it goes through the same visible flag round trip.
+            SheetDefaults.DragHandleButton(onClick = item.onClick ?: onDismissRequest)
+        }
+        DialogHeaderItem.DragHandle -> {
+            SheetDefaults.DragHandle()
+        }
+    }
+}
+
+@Composable
 fun HtgModalSheet(
     visible: Boolean,
     onDismissRequest: () -> Unit,
@@ -80,15 +100,20 @@
     dragHandleItem: DialogHeaderItem = DialogHeaderItem.DragHandle,
     content: LazyListScope.() -> Unit
     ) {
+    // requestDismiss stays the same instance across recompositions but always calls the latest
+    // onDismissRequest, so a new callback does not disturb anything that captures it.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val requestDismiss: () -> Unit = remember { { currentOnDismissRequest.value.invoke() } }
     // The confirmValueChange lambda turns any move to Hidden, such as a swipe down, into a call to
-    // onDismissRequest and returns false to refuse it, while other targets are allowed. Keying
-    // remember on onDismissRequest rebuilds the lambda when the callback changes.
+    // requestDismiss and returns false to refuse it, while other targets are allowed. It is
+    // remembered without a key because rememberModalBottomSheetState builds a new SheetState
+    // whenever it is given a different lambda.
     val dialogState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded,
-        remember (onDismissRequest) {
+        remember {
             { sheetValue: SheetValue ->
                 if (sheetValue == SheetValue.Hidden) {
-                    onDismissRequest.invoke()
+                    requestDismiss()
                     false
                 } else {
                     true
@@ -131,16 +156,7 @@
             modifier = with(Modifier2) { modifier.padding(top = halfCorners) },
             sheetState = dialogState,
             dragHandle = {
-                when (dragHandleItem) {
-                    is DialogHeaderItem.CloseButton -> {
-                        // A CloseButton without its own onClick falls back to onDismissRequest, so
-                        // tapping it goes through the same visible flag round trip.
-                        SheetDefaults.DragHandleButton(onClick = dragHandleItem.onClick ?: { onDismissRequest.invoke() })
-                    }
-                    DialogHeaderItem.DragHandle -> {
-                        SheetDefaults.DragHandle()
-                    }
-                }
+                HtgModalSheetHeader(item = dragHandleItem, onDismissRequest = requestDismiss)
             },
         ) {
             // System bar insets are marked consumed so inset-aware children don't pad again. The
